When filing an e-bill fails, the user only sees the error message. Nothing remembers what was sent, so the screen has to gather the same values again before another attempt. Let the screen find out whether the last e-bill it submitted failed and, if so, send that same e-bill again. Normal submission, the error message and finishing on success should stay as they are.

Today submitEbill registers the presenter as the e-bill listener and passes filePath, imageType and fileType straight to loadEbillFile. None of the three is kept. When the attempt fails, the failure branch does nothing except call alertHelper.showError(errorMsg), while the other branch finishes the screen with OK. So a failed attempt leaves the screen open with a message, and the presenter no longer knows what was sent. The fragment that owns this presenter builds the arguments from its own fields at the moment of submission, so a second attempt means collecting them again, and they may have changed in between.

The presenter is the right place to remember the submission, because both the outgoing values and the outcome pass through it. I could have the view interface announce the failure, but the fragment implements that interface, so a new abstract method would break it. Resending automatically on failure is also wrong: the error may be one that the user has to read first, and filing a bill should stay a deliberate act. I therefore keep the three values, add canRetryEbill so the screen can ask, and add retryEbill to resend. The retry goes through submitEbill itself, so it gets the same listener registration as a first attempt.

Take submitEbill("/tmp/bill.jpg", "image/jpeg", "JPG") followed by a failure with "Upload failed". Under the present lines the message appears and the three strings are gone from the presenter. Under the new lines the same message appears, canRetryEbill() returns true, and retryEbill() passes the same three strings to loadEbillFile and returns true. If retryEbill() is called before anything has been submitted, it sends nothing and returns false.

The timing of the flags matters. The process is shared, so a failure could probably reach a new presenter for a submission that it never made. For that reason the failure branch copies ebillSubmitted instead of simply setting true, otherwise a retry would send three nulls. submitEbill clears retryAvailable before it loads, so a second tap on retry while the first is pending does nothing, and a result delivered synchronously is not overwritten afterwards. The values are stored only after setEbillListener has returned, so a call that fails there leaves no submission behind. In the failure branch the flag is set before the alert, so the screen gets the right answer even while the message is showing. If the screen calls submitEbill twice without waiting, only the latest values are kept, which I accept.

Tests should pin down that a failure after a submission allows exactly one resend with identical arguments, that a second failure makes retry available again, that a failure without a submission does not, and that the error text still reaches the alert. The fragment keeps compiling, since submitEbill keeps its signature; offering the retry to the user is a separate step on the screen. I use plain fields on the assumption that results arrive on the main thread, which is likely given the alert but still has to be checked.

@@ -25,6 +25,15 @@
 
     private EbillView view;
     private boolean resetOnSuccess;
+    /**
+     * The values of the latest submission, kept so that a failed e-bill can be sent again. They
+     * mean something only once ebillSubmitted is true.
+     */
+    private String lastFilePath;
+    private String lastImageType;
+    private String lastFileType;
+    private boolean ebillSubmitted;
+    private boolean retryAvailable;
     /**
      * Stays null when the key is missing or the stored process is of another type. getPayee and
      * submitEbill need it set.
@@ -62,6 +71,8 @@
             }
             navigator.finishWithOk();
         } else {
+            // A failure can only be retried if this presenter made the submission itself.
+            retryAvailable = ebillSubmitted;
             alertHelper.showError(errorMsg);
         }
     }
@@ -74,7 +85,32 @@
         // Registers again before loading, so the result reaches this presenter even if another
         // listener was set on the shared process since construction.
         presenter.setEbillListener(this);
+        lastFilePath = filePath;
+        lastImageType = imageType;
+        lastFileType = fileType;
+        ebillSubmitted = true;
+        // Cleared before loading, so a pending submission cannot be sent a second time by a retry.
+        retryAvailable = false;
         presenter.loadEbillFile(filePath, imageType, fileType);
+    }
+
+    /**
+     * True once the latest submission has failed, until the next one is started.
+     */
+    public boolean canRetryEbill() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the failed e-bill again with the same values. Returns false, and sends nothing, when
+     * there is no failed submission to repeat.
+     */
+    public boolean retryEbill() {
+        if (!retryAvailable) {
+            return false;
+        }
+        submitEbill(lastFilePath, lastImageType, lastFileType);
+        return true;
     }
 
     @Override
